A contract's convenio row carries its own valor, copied from the convenio when the link is created. If the convenio's valor changes later, the row gives no sign that the two have drifted apart; anyone reading it sees only the stored figure and the convenio's description. We want a row read through the default query to also carry the convenio's current valor, to tell whether its own is equal, above or below and by how much, and to be able to take over the current one without saving by itself. A missing value must not pass for a match. Tipo stays out of it.

A ContratoConvenio row has its own valor and tipo, next to two read-only strings that the default query fills: the convenio's description and the creator's name. When the contract manager links a contract to a convenio, it copies the convenio's valor and calculation type into the new row. From then on the two figures live separately, and this class has nothing that relates one to the other.

That separation is reasonable in itself, because a contract should not change silently when someone revises a convenio. What is missing is a way to notice it. Suppose a row stores 100.0 and the convenio is later raised to 120.0. Today the row yields 100.0 and a description, and a caller who wants to know whether that is still current has to load the convenio separately and compare by hand.

The class comment says that the default query joins the convenio, and that the join is inner. So the convenio's record is already at hand for every row the query returns, and one more looked-up column is enough to bring its valor along. I add it as _valorConvenio, in the same form as the other underscore properties, with the convenio's alias c. It needs no new join and cannot change which rows come back.

This rests on one thing outside the class: tb_convenio probably has a column called valor. The manager reads getValor() from the convenio without the leading underscore that marks looked-up properties here, which points to a plain column, but the name has to be checked against the schema, since a wrong one would break the default query. I also expect the lookup to fill a Double just as it fills a String; reading one row through the default query settles both points.

An alternative is to have each caller pass in the convenio's valor for comparison. That avoids the extra column but keeps the burden where it is now, with a separate load per row in any list. Another is to overwrite valor whenever the row is read, which would destroy the contract's own figure and hide precisely the drift I want to expose. Keeping both values side by side and letting the caller decide is the more careful choice.

On top of the two values I put three small operations. diferencaValor gives the row's valor minus the convenio's, situacaoValor turns that into one of four outcomes, and adotarValorConvenio copies the convenio's figure into the row. I deliberately avoid a get prefix for them. The accessors in this class carry mapping annotations, and names that do not look like properties leave no doubt that these are computed and not stored.

For the example above, diferencaValor returns -20.0 and situacaoValor returns ABAIXO. After adotarValorConvenio, which returns true, valor is 120.0, the difference is 0.0 and the situation is IGUAL. Calling it a second time returns false, because nothing is left to change. With the figures reversed, 120.0 in the row against 100.0 in the convenio, the difference is 20.0 and the situation is ACIMA.

The subtraction goes through BigDecimal.valueOf, because plain double arithmetic leaves residue in figures people will read. With 0.3 in the row and 0.1 in the convenio, a direct subtraction gives 0.19999999999999998, while the decimal route gives 0.2. I do not round to two places: the meaning of valor depends on tipo, and if some types hold a rate instead of an amount, cutting off decimals would report a match that is not there.

Missing values need care. Both fields are Double and can be null, and a row built in memory has no looked-up value until it is read back. In those cases the difference is null and the situation is INDEFINIDA, so an unknown reference never passes for IGUAL. Adopting does nothing and returns false when the convenio's figure is missing, so it cannot erase a valor that exists. If only the row's own valor is missing, adopting fills it and returns true. One limit remains: after switching idConvenio on a loaded row, the looked-up figure still belongs to the former convenio until the row is read again, just as the description does, and I say so beside the field.

Adopting only changes the object in memory. Updating a row fires ContratoConvenioEvent, which updates the contract's installments in the same transaction, and that is too large a consequence to hide behind a method on the entity. The boolean result lets a caller skip the save, and with it the installment update, when the figure already agrees. Tipo is neither compared nor copied: the manager takes it from the convenio's calculation type through an underscore property, which probably comes from yet another table. If the convenio has since changed type, the two figures are not like for like, so the comment on adotarValorConvenio tells the caller to check that first.

Tests should pin the four situations, the 0.3 against 0.1 difference, and each of the two values being null in turn. They should also check that adopting leaves tipo alone, returns true once and then false, and does not turn an existing valor into null. One test against the database should read a row through the default query, confirm that _valorConvenio matches the convenio's record, and then change the convenio and read again to see the situation move away from IGUAL while valor stays as it was.

@@ -1,9 +1,12 @@
 /*
- * Links a contract to a convenio with a valor and a tipo, and exposes the convenio description and
- * the creator's name through the default query's joins. Inserting, updating or deleting a row
+ * Links a contract to a convenio with a valor and a tipo, and exposes the convenio description, the
+ * convenio's current valor and the creator's name through the default query's joins. It also tells
+ * how its own valor stands against the convenio's. Inserting, updating or deleting a row
  * fires ContratoConvenioEvent, which updates that contract's installments in the same transaction.
  */
 package financeiro.persistencia.tables.contrato;
+
+import java.math.BigDecimal;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -19,6 +22,9 @@
  * The convenio join is inner, so rows pointing to a missing convenio drop out of the default
  * query. The user join is left, so a row without a matching creator is still returned, with
  * _usuarioCriacao null.
+ *
+ * <p>valor belongs to this row and does not follow the convenio. _valorConvenio is what the convenio
+ * holds when the row is read, so the two can differ.
  */
 @Table(value = "tb_contrato_convenio", generator = "gen_tb_contrato_convenio", excludeFields = "")
 @QueryDefault(alias="cc",
@@ -34,6 +40,15 @@
 })
 public class ContratoConvenio extends Base {
 
+	/** How the valor of a row stands against the current valor of its convenio. */
+	public enum SituacaoValor {
+		/** One of the two values is missing, so they cannot be compared. */
+		INDEFINIDA,
+		IGUAL,
+		ACIMA,
+		ABAIXO
+	}
+
 	private Integer idContratoConvenio;
 	// ContratoConvenioEvent uses idContrato to find the installments to update. If a row is saved
 	// with it null, no installment is touched.
@@ -43,6 +58,8 @@
 	private String tipo;
 
 	private String _convenio;
+	// Like _convenio, it still describes the former convenio if idConvenio is changed after reading.
+	private Double _valorConvenio;
 	private String _usuarioCriacao;
 
 	@Field(value="id_contrato_convenio", isPrimaryKey=true)
@@ -81,6 +98,41 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The valor of this row minus the convenio's, or null when either is missing. The subtraction is
+	 * decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	public Double diferencaValor() {
+		if(valor == null || _valorConvenio == null){
+			return null;
+		}
+		return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(_valorConvenio)).doubleValue();
+	}
+
+	public SituacaoValor situacaoValor() {
+		Double diferenca = diferencaValor();
+		if(diferenca == null){
+			return SituacaoValor.INDEFINIDA;
+		}
+		if(diferenca > 0){
+			return SituacaoValor.ACIMA;
+		}
+		return diferenca < 0 ? SituacaoValor.ABAIXO : SituacaoValor.IGUAL;
+	}
+
+	/**
+	 * Replaces valor by the convenio's current one and tells whether it changed. Nothing is saved
+	 * here: the caller saves the row, and that is what fires ContratoConvenioEvent. tipo is left as
+	 * it is, so check first that the convenio still has the same one.
+	 */
+	public boolean adotarValorConvenio() {
+		if(_valorConvenio == null || _valorConvenio.equals(valor)){
+			return false;
+		}
+		valor = _valorConvenio;
+		return true;
+	}
+
 	// tipo is the only field here declared with MatchMode.EXACT.
 	@Field(value="tipo", matchMode=MatchMode.EXACT)
 	public String getTipo() {
@@ -100,6 +152,15 @@
 		this._convenio = _convenio;
 	}
 
+	@Lookup(columnAlias="c",column="valor",alias = "_valorConvenio")
+	public Double get_valorConvenio() {
+		return _valorConvenio;
+	}
+
+	public void set_valorConvenio(Double _valorConvenio) {
+		this._valorConvenio = _valorConvenio;
+	}
+
 	@Lookup(columnAlias="usc",column="nome",alias = "_usuarioCriacao")
 	public String get_usuarioCriacao() {
 		return _usuarioCriacao;
